The share dialog's code looks up the same link text view three times, under two local names, and one method replaces its own view parameter with a shadowing local. Make the link view have a single definition and drop the redundant locals in the click and share handling, so the code is easier to follow. What the dialog does on each tap must stay the same.

The view with id `R.id.tvShare` is resolved in three places today. `onContentViewReady` finds it once as `tvShare` to set the text, then again as `tvShare2` to attach the click listener, and it needs a comment to explain that both names mean the same view. `onShareClick` then finds it a third time before copying. On top of that, `onContentViewReady` takes a `view` parameter and immediately hides it behind `val view = requireView()`, so the argument is never read. None of this is a bug, but a reader has to check that the names really agree.

I want one definition of the link view, so I make it a private property whose getter runs `requireView().findViewById(R.id.tvShare)`. A getter is better here than a stored field, because a field would hold a view from an old hierarchy if the fragment's view were recreated, and it would need clearing. The repeated lookup costs little in a dialog this small. With the property in place, `tvShare2` disappears and the comment only has to say that tapping the link copies it. The shadowing local goes too, and the close button container and `btnConfirm` are found through the parameter. That parameter is probably the view handed over from `onViewCreated`, which is the same object `requireView()` returns at that point.

I considered letting the listeners call `startShare` and the copy code directly, which would make the `when` on the id unnecessary. However, `onShareClick` is public and accepts any nullable view, so I keep its name, signature and mapping, and both listeners still go through it. Only its branches get shorter. In `startShare`, the local `mCallbackManager` exists only to be assigned to the field on the next statement, so I assign the result of `ShareUtils.shareToFacebook` to `callbackManager` directly. The `ShareDialog` is still constructed with the fragment, and the field is still replaced on every share.

Take a tap on the link. Under the present lines, `onShareClick` receives a view whose id is `R.id.tvShare`, looks that view up again and calls `copyTextView` with the `share_url_copied` string. Under the new lines the same branch runs and the property supplies the same view and the same string. For `onShareClick(null)`, `view?.id` is null, so the `else` branch prints "no" both before and after. If there is no view at all, the link branch still fails in `requireView()`, as it does now.

Other code only constructs the dialog and shows it, or waits for it by type in a test, so no caller has to change. A test worth having would open the dialog, check that the link view shows the result of `ShareUtils.buildShareUrl("")`, and check that tapping the link copies that text without starting a share.

@@ -54,47 +54,37 @@
     override fun getDialogSize(): Size
         = Size.small
 
+    // Looked up on each access, so it always belongs to the current view hierarchy.
+    private val tvShare: TextView
+        get() = requireView().findViewById(R.id.tvShare)
+
     private fun onContentViewReady(view: View) {
-        val view = requireView()
         val dialog = view.findViewById<RelativeLayout>(R.id.rl_dialog)
         addCloseButton(dialog)
-        val tvShare = view.findViewById<TextView>(R.id.tvShare)
         tvShare.text = ShareUtils.buildShareUrl("")
         val btnShare = view.findViewById<Button>(R.id.btnConfirm)
         btnShare.setDebouncedClickListener {
             onShareClick(btnShare)
         }
-        // This is the same view as tvShare; tapping the link copies it instead of sharing.
-        val tvShare2 = view.findViewById<TextView>(R.id.tvShare)
-        tvShare2.setDebouncedClickListener {
-            onShareClick(tvShare2)
+        // Tapping the link copies it instead of sharing.
+        tvShare.setDebouncedClickListener {
+            onShareClick(tvShare)
         }
     }
 
     fun onShareClick(view: View?) {
         when (view?.id) {
-            R.id.btnConfirm -> {
-                startShare()
-            }
-            R.id.tvShare -> {
-                val tvShare = requireView().findViewById<TextView>(R.id.tvShare)
-                tvShare.copyTextView(getString(R.string.share_url_copied))
-            }
-
-            else -> {
-                println("no")
-            }
+            R.id.btnConfirm -> startShare()
+            R.id.tvShare -> tvShare.copyTextView(getString(R.string.share_url_copied))
+            else -> println("no")
         }
     }
 
     fun startShare() {
-
-
         // Built with the fragment, so results are delivered to this fragment's onActivityResult.
         val shareDialog = ShareDialog(this)
-        val mCallbackManager = ShareUtils.shareToFacebook(shareDialog, shareCallback)
         // Replaced on each share, so only the latest share's manager receives results.
-        this.callbackManager = mCallbackManager
+        callbackManager = ShareUtils.shareToFacebook(shareDialog, shareCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
